Every crop category on the crop diary list always shows its whole grid, so someone looking for a crop in a later category has to scroll past every crop of the earlier ones. Let the user fold a category away by tapping its title and open it again with another tap. A folded category should show how many crops it holds next to its name. Categories still start open and look as they do today, and a folded one stays folded while more categories are added. The screen that owns the list should also be able to read and set this state per category.

Each row is a category title over a three-column grid, and `bind` treats the two as inseparable: it writes the name into `tvCategory`, hands the crop list to the row's `innerAdapter`, and stops there. Nothing ever hides `rvOuter`, and the title does nothing when tapped. The length of the page is therefore the sum of all the grids, however few of them the user cares about.

Take a category called Rice with 12 crops, followed by one called Beans. Today the title reads "Rice" and four rows of three crops sit beneath it on every bind, so Beans always begins below all of them. With the new behaviour the first bind gives exactly the same picture. After a tap on the title it reads "Rice (12)", the grid is `GONE`, and Beans moves up directly beneath it. A second tap brings back "Rice" and the grid.

The state has to live in the adapter and not in the holder, because holders are rebound and `addOuter` calls `notifyDataSetChanged` for every category it appends. A flag kept on the holder could end up describing a different category, and a flag reset in `bind` would reopen everything as soon as another category arrived. I want a fold to survive both.

I key the state by the `Outer` object, in a set backed by an `IdentityHashMap`. A set of positions would be shorter, and it would hold while categories are only appended, but `outerList` is public and positions go stale the moment anything else reorders it. Identity also avoids relying on how `Outer` defines equality, so two categories that happen to have the same name and crops fold separately. `CropFormView` builds a fresh `Outer` for each category it adds, so each row gets its own entry.

Redrawing a row after a tap needs some care. A plain `notifyItemChanged` would run a full bind, which calls `addInner` and refills a grid whose contents have not changed, and the default change animation may bring in a second holder to cross-fade with. Sending a payload avoids both: the default animator keeps the same holder when a payload is present, and the three-argument `onBindViewHolder` can limit itself to the title and the grid's visibility. If the list is rebuilt in the meantime, or the row is off screen, RecyclerView drops the payload and the normal full bind runs, which applies the same state anyway.

Changing the views straight from the click listener would look simpler still. It would leave the outer list uninformed that a row has changed height, though, and it would give the owning screen no way to fold a category itself. Routing the tap through `setCollapsed` means a tap and a programmatic call behave identically, and `isCollapsed` lets the screen read the state back. `setCollapsed` notifies only when the set really changes, so asking for a state the row already has costs nothing.

For the cue on a folded row I prefer the crop count to an arrow image. An arrow would need an asset that suits the title's background, while the count is useful information precisely when the crops are out of sight. It appears only while folded, so the open title is still the bare name passed through `UtilFont.setMMText`, just as now. The count comes from `innerAdapter.getItemCount()`, which should equal the number of crops because `addInner` replaces the grid's contents. That makes the order matter: the full bind has to fill the grid first and write the title afterwards, the reverse of the present order. With an open category the result is the same either way.

A folded row still receives its crop list on a full bind. That keeps the count right and means opening the row needs no refill. The cost is small, since a RecyclerView that is `GONE` is not laid out and so creates no crop holders for cells nobody can see. Setting the visibility explicitly in both directions matters too, because a holder that last showed a folded category must not carry the hidden grid into an open one.

Null categories are tolerated by `bind` today, which leaves the title and grid as they were. I keep that. `setCollapsed` ignores a null entry, and the partial bind returns early for one, so a tap on such a row changes nothing. The other awkward tap is one that lands while the row is being removed or the list is about to be laid out again; `getAdapterPosition` then returns `NO_POSITION`, and the listener has to give up before it indexes `outerList` with it. An unattached holder gets the same answer, so a holder made directly through `createViewHolder`, as `CropDiaryTest` does, can be built and tapped safely.

The chosen crop is a separate matter. The selection lives in static fields of `InnerAdapter`, and folding touches none of them, so a crop picked before its category is folded should still be picked when the category reopens. I deliberately do not clear it, since hiding a grid is not a decision to deselect. One thing outside this class still has to be checked: if the outer list is declared as having a fixed size while its height wraps its content, it may not shrink when a row folds.

I set the listener once, in the holder's constructor after the grid is set up, and let it look up the position at the moment of the tap. Attaching it in `bind` would allocate one per bind and tempt it to capture a position that may be out of date. An anonymous class does the job without assuming anything about the language level the module is built with.

A test should pin down that a freshly bound category shows its bare name and a visible grid; that folding it gives the name with the count and a `GONE` grid; and that unfolding restores both. It should also fold the first category, add another, and confirm that the first is still folded while the new one is open. Last, a holder bound to a folded category and then to an open one should end with its grid visible.

@@ -2,7 +2,9 @@
  * Shows a list of crop categories, each row holding a title and a three-column grid of crops
  * driven by its own InnerAdapter. All grids share one RecycledViewPool, and the selection lives in
  * InnerAdapter's static fields, which the constructor resets. Categories are appended one at a
- * time with addOuter, and each bind hands the category's crop list to the row's InnerAdapter.
+ * time with addOuter, and each full bind hands the category's crop list to the row's InnerAdapter.
+ * Tapping a title collapses or expands its grid; that state is kept here per category, so it
+ * survives rebinding, and a collapsed title also shows the number of crops.
  */
 package com.taldetix.htwettoe.cropDiary.adapter;
 
@@ -24,7 +26,10 @@
 import com.taldetix.htwettoe.utils.UtilFont;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OuterAdapter extends RecyclerView.Adapter<OuterAdapter.ViewHolder> {
     public List<Outer> outerList;
@@ -32,6 +37,12 @@
     public InnerAdapter.CropDiaryClickListener cropDiaryClickListener;
     public final RecyclerView.RecycledViewPool recycledViewPool
             = new RecyclerView.RecycledViewPool();
+
+    // Marks a change that only concerns the title and the visibility of the grid.
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    // Keyed by the category object itself, so the state does not depend on its position.
+    private final Set<Outer> collapsedOuters
+            = Collections.newSetFromMap(new IdentityHashMap<Outer, Boolean>());
 
     public OuterAdapter(InnerAdapter.CropDiaryClickListener cropDiaryClickListener) {
         this.outerList = new ArrayList<>();
@@ -45,6 +56,24 @@
     public void addOuter(Outer outer) {
         this.outerList.add(outer);
         notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedOuters.contains(outerList.get(position));
+    }
+
+    /**
+     * Hides or shows the crops of one category. The selected crop is left as it is.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        Outer outer = outerList.get(position);
+        if (outer == null) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedOuters.add(outer) : collapsedOuters.remove(outer);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_COLLAPSE);
+        }
     }
 
     @Override
@@ -79,6 +108,17 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull OuterAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            // The crops are the same, so the grid is not refilled.
+            holder.bindCollapsed(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_outer_category)
@@ -95,6 +135,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             setupRv();
+            tvCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be on its way out when the tap arrives.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setCollapsed(position, !isCollapsed(position));
+                    }
+                }
+            });
         }
 
         private void setupRv() {
@@ -110,14 +160,30 @@
             Outer outer = outerList.get(position);
 
             if (outer != null) {
-                UtilFont.setMMText(outer.getName(), tvCategory, context);
-
                 // addInner replaces the grid's contents, so a holder rebound to another category
                 // shows only that category's crops; a null category leaves title and grid as they
                 // were.
                 innerAdapter.addInner(outer.getCropitem());
+                // Must come after addInner, because a collapsed title shows the crop count.
+                bindCollapsed(position);
             }
 
         }
+
+        private void bindCollapsed(int position) {
+            Outer outer = outerList.get(position);
+            if (outer == null) {
+                return;
+            }
+
+            if (isCollapsed(position)) {
+                UtilFont.setMMText(outer.getName() + " (" + innerAdapter.getItemCount() + ")",
+                        tvCategory, context);
+                rvOuter.setVisibility(View.GONE);
+            } else {
+                UtilFont.setMMText(outer.getName(), tvCategory, context);
+                rvOuter.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
